When JsonUtil.create gets text it cannot parse, it hands back an empty object and says nothing, so a broken payload looks the same as an empty one. When a boolean, array or object field holds the wrong type, the getter prints only a raw stack trace that never says which default the caller received. Both cases should leave a proper log entry with enough detail to diagnose the payload, without create writing the payload itself to the log. A null passed to create should stay quiet by default. Return values must not change, and the remaining getters stay as they are.

The most serious gap is in create. It catches every Exception from the constructor and goes straight on to build an object from "{}". The exception is dropped there, and the only printing on that path is for e1, the practically impossible case where "{}" itself fails to parse. TalkReceiver passes its extra string through create, so a malformed message there simply turns into an object with no fields, and whoever investigates has nothing to start from.

The typed reads are a milder version of the same problem. getBoolean, getJSONArray and getJSONObject each check has, call the parent, and on a JSONException call e.printStackTrace() before falling back. The trace does exist, but it goes to standard error with no level and no logger name to filter on, and it does not say that the caller went on with false, an empty array or an empty object.

I limit the field reads to these three because each demands a particular JSON type, so a payload of the wrong shape makes them fail. On Android, org.json converts any present value when asked for a string, so string-based reads rarely reach a failure for that reason. Trouble with numeric text belongs to the conversion code rather than to the type of the field. Mixing that in would blur a change whose purpose is to explain payload shape.

For the output I choose java.util.logging over the Android Log class. JsonUtil is exercised by PlainRulesTest, which by its name and location probably runs on a plain JVM, and it calls create with "not json". The stubbed Android classes in such tests throw by default, so a Log call in that catch block could turn a harmless fallback into a failure. The standard logger works in both environments, and on Android its records at INFO and above reach the system log by default.

What create logs needs care. Passing the caught exception to the logger would be the obvious move, but parser messages in org.json can quote the input, sometimes all of it. These payloads may hold user content, and create prints none of it today. So I log only the exception's simple class name, the length of the text and its first non-blank character. That character is surprisingly informative: '<' suggests an HTML error page and '[' suggests an array sent where an object was expected.

Leaving the exception out also loses the stack, which is what leads back to the calling code. I therefore attach a fresh Throwable made in the logging method. Its stack runs through create to the caller, and its own message is a fixed phrase, so nothing from the payload slips in that way.

Null deserves different treatment from malformed text. A null argument means there was nothing to parse, which is probably ordinary for optional extras, and a warning each time would bury the useful entries. I log it at FINE, which default configurations discard but a developer can turn on. An empty or whitespace-only string still gets a warning, described as blank text with its length, because something did supply a string.

For the three getters I do keep the JSONException on the log record. Its trace is already printed today, message included, so this exposes nothing new, and it retains the call site. The message in front of it adds what the trace lacks: the key, the wanted type, a description of the value found and the fallback returned. JSON null needs its own branch, since the class name of JSONObject.NULL tells a reader little; isNull covers it. Strings reuse the same length and first-character description, and everything else is named by its class.

Take create("not json"). Today it returns an empty object and prints nothing. With the new lines it returns the same empty object and logs a warning reading "create: JSONException on text of length 8 starting with 'n', using an empty object". For create(null) the result is again an empty object, with only a FINE record.

Now take an object built from {"roommate":""} and a call to getJSONArray("roommate"), a key that RoomInfo reads. Today the parent throws, a bare stack trace is printed and a new JSONArray comes back. Afterwards the same kind of empty array comes back, and the warning says "key roommate: wanted JSONArray but found blank text of length 0, returning an empty JSONArray". That points directly at a sender using an empty string where it means an empty list.

A key that is absent altogether stays silent in these getters. Optional fields are a normal part of such payloads and has already separates them from real failures, so reporting them would only add noise. The e1 branch in create, which still returns null, moves to the logger at SEVERE, so that method no longer has two ways of reporting. Anyone watching standard error for the old traces should know that these failures now go wherever the logger's handlers send them.

A test can attach a Handler to the logger named after the class and collect records. It should pin that malformed text yields exactly one warning with the length and no other part of the input beyond the first character, that null yields no warning, and that a wrong-typed boolean, array and object each yield one warning naming the key and the fallback. It should also check a JSON null value, and assert the returned defaults alongside the records, since the whole point is that diagnostics appear while results stay put.

@@ -12,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonUtil extends JSONObject{
+
+	// java.util.logging rather than android.util.Log, so that this class also runs in plain JVM
+	// tests.
+	private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
  
 	public JsonUtil(String json) throws JSONException {
         super(json);
@@ -30,10 +37,11 @@
 			// parsing "{}" fails.
 			result = new JsonUtil(json);
 		} catch (Exception e) {
+			logUnparsedText(json, e);
 			try {
 				result = new JsonUtil("{}");
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "create: could not build an empty object, returning null", e1);
 				result = null;
 			}
 		}
@@ -41,6 +49,54 @@
 		
 	}
 
+	/**
+	 * Reports text that create could not parse. Null is logged at FINE only, since it means there
+	 * was nothing to parse.
+	 */
+	private static void logUnparsedText(String json, Exception e){
+		if (json == null) {
+			LOGGER.fine("create: null text, using an empty object");
+			return;
+		}
+		// The parser message can quote the input, so only the type of e is logged. The new
+		// Throwable supplies the stack that leads to the caller.
+		LOGGER.log(Level.WARNING, "create: " + e.getClass().getSimpleName() + " on "
+				+ describeText(json) + ", using an empty object",
+				new Throwable("create called from"));
+	}
+
+	/**
+	 * Describes text by its length and first non-blank character, without quoting the rest.
+	 */
+	private static String describeText(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "blank text of length " + text.length();
+		}
+		return "text of length " + text.length() + " starting with '" + trimmed.charAt(0) + "'";
+	}
+
+	/**
+	 * Reports a key that is present but does not hold the wanted type, and the fallback that the
+	 * caller gets instead.
+	 */
+	private void logWrongType(String name, String wanted, String fallback, JSONException e){
+		LOGGER.log(Level.WARNING, "key " + name + ": wanted " + wanted + " but found "
+				+ describeValue(name) + ", returning " + fallback, e);
+	}
+
+	private String describeValue(String name){
+		// The class name of JSONObject.NULL says little, so JSON null is spelled out.
+		if (isNull(name)) {
+			return "null";
+		}
+		Object value = opt(name);
+		if (value instanceof String) {
+			return describeText((String) value);
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	@Override
 	public Object get(String name) {
 		// has is checked first because the parent get throws on a missing key.
@@ -60,7 +116,7 @@
 			try {
 				return super.getBoolean(name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logWrongType(name, "boolean", "false", e);
 			}
 		}
 		return  false;
@@ -146,7 +202,7 @@
             try {
                 return super.getJSONArray(name);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logWrongType(name, "JSONArray", "an empty JSONArray", e);
                 return new JSONArray();
             }
         }
@@ -159,7 +215,7 @@
             try {
                 return super.getJSONObject(name);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logWrongType(name, "JSONObject", "an empty JSONObject", e);
                 return new JSONObject();
             }
         }
